The smart keyboard logger only ever knows about the session in progress. Once a session stops and its report is posted, reset sets the counters back to their starting values, so nothing in the app can tell how the keyboard has done since the logger was created. Keep running figures over all finished sessions: how many sessions had activity, keystrokes saved, clicks per suggestion, average clicked position, share of clicks on the first suggestion, keystrokes per word and share of typed words that had been suggested. Posted reports and per-session values must stay as they are.

The logger is a bag of per-session state. The stop listener reads the fields, posts one report and then calls reset, which returns the logger to its session-start state in place. That is right for the report, but it means the object forgets all its counts at the moment a session becomes complete. The getters only offer values of the session in progress, so a question such as "how often is the first suggestion the one people take" can be answered for one session at most.

The setup task creates a logger and its listeners are subscribed to the typeahead events, so one logger most likely serves many sessions in a row. It is therefore the natural owner of figures that span them. Rebuilding the same figures from posted reports would need a consumer that collects reports, and every such consumer would have to repeat the arithmetic.

The place to collect is the start of reset. At that point the report is already posted, the counters hold their final values for the session, and nothing has been cleared yet. The call has to be the first statement, because further down reset sets counters such as typedMatchCounter to 0. If the collection ran after those assignments, it would add zeros for ever. I state that ordering in the comment on the helper, since it is the one thing a later change could silently break.

I could fold each event into the running figures as it arrives, next to the existing increments in the callback adapter. That spreads the feature over every handler, and it mixes the session in progress into figures that are meant to describe finished ones. It would also miss anything the stop listener itself works out, which probably includes the word count. Adding once per reset keeps the whole feature in this class.

I keep sums and not averages. Each session has a different number of suggestions and words, so averaging the per-session ratios would give a two-word session the same weight as a long one. With sums for the top and the bottom of each ratio, the division happens only when somebody asks, and every suggestion, click or word weighs the same. It also costs no memory per session.

Take a first session with 12 suggestions and 3 clicks at positions 1, 1 and 2, 40 keystrokes with 9 saved, 10 words and 4 typed matches. Today, after reset, all of that is gone. With the sums in place, the logger afterwards reports 1 session, 9 keystrokes saved, 0.25 clicks per suggestion, an average position of 4 / 3, a first-suggestion share of 2 / 3, 4.0 keystrokes per word and a typed match rate of 0.4.

Now a second session on the same logger: 8 suggestions, 1 click at position 3, 20 keystrokes with 3 saved, 2 words and 1 typed match. The figures become 2 sessions, 12 keystrokes saved, 4 / 20 = 0.2 clicks per suggestion, 7 / 4 = 1.75 for the position, 2 / 4 = 0.5 for the first-suggestion share, 60 / 12 = 5.0 keystrokes per word and 5 / 12 for matches. Averaging the two keystroke ratios, 4.0 and 10.0, would have given 7.0, which describes neither the typing nor the words.

A session can also stop without anything having happened in it. Such a session adds zero to every sum, but it would inflate a plain count of resets, and a session count is mostly useful as a divisor. So a session counts only if it has at least one keystroke, suggestion or suggestion click. I use the counters for that and not sessionActive, because I would first have to check whether that flag is still set when the stop listener reaches reset, while the counters are direct evidence.

Division by zero needs one answer for all ratios. A fresh logger, or one that has only seen empty sessions, returns 0.0 from every ratio. That keeps NaN out of whatever displays or forwards the figures. The helper divides in double and narrows to float at the end, so large sums do not lose digits before the division. The sums themselves are long, since nothing sets them back to 0 while the logger lives.

There are two ways to count clicks here: suggestionClicksCounter on one side, and primaryClickCounter with otherClickCounter on the other. They probably agree, but I do not want to depend on it. Clicks per suggestion uses suggestionClicksCounter, which has a getter already. The average position and the first-suggestion share divide by the sum of the primary and other clicks, because clickPositionSum holds the positions of exactly those clicks. Whether both counts move together in the adapter still has to be checked, but neither figure is wrong by its own definition if they do not.

The adapter also records a position ratio per click in clickPositionRatios, computed by dividing by a total. I leave those out on purpose. If that total were ever 0 for a click at position 1, the value would be NaN, and a single NaN in a sum that is never cleared would spoil the figure for good. The average position answers the main question from whole numbers. I leave out an autocorrect revert rate for a similar reason: it is not certain that a reverted correction has also been counted as accepted, so the ratio could mislead.

The sums are private, unlike the session fields. Those are public because the stop subscriber reads and writes them directly, and no other class has a reason to write a running sum. Everything goes through getters, whose names carry the word lifetime so that nobody confuses getLifetimeKeystrokesPerWord with the session's own value. The comment above the fields says that the session in progress is not included until reset closes it, which is the question a reader of the numbers asks first.

For existing callers nothing moves. The signature of reset is the same, it assigns the same values to the same fields as before, and the report is posted before the collection runs. The carry-over that reset documents for currentTypedText, the vocabularies and the load-error booleans stays too. The one thing reset now does in addition is update the sums, so its comment has to say that they survive, and the comments at the top of the file and on the class have to mention them as well.

A test should set the public counters by hand, call reset and read the getters. It should pin the two-session example above, in particular 5.0 and not 7.0 keystrokes per word, because that shows sums are kept and not averages. It should check that a reset without activity leaves the session count alone, that a new logger gives 0.0 for each ratio, that counters set after the last reset do not show up yet, and that typedMatchCounter is still 0 after reset. Two loggers reset in turn should not share any figures, since reset is static and the sums belong to the instance.

@@ -2,7 +2,8 @@
  * Holds the per-session state of the smart keyboard: vocabularies, typed text history and the
  * counters that the stop-session subscriber turns into an InteractionReport. Each session event
  * has its own EventListener field, and the stop listener reads these fields, posts the report and
- * then calls reset.
+ * then calls reset. Reset first adds the finished session to the lifetime sums, which are the only
+ * figures here that span sessions.
  */
 package com.facebook.assistant.clientplatform.keyboard.logger;
 
@@ -18,7 +19,7 @@
 
 /**
  * Fields are public so the stop subscriber reads and writes them directly; the getters expose a
- * subset of the same values.
+ * subset of the same values. The lifetime sums are private, and only their getters expose them.
  */
 public class SmartKeyboardInteractionsLogger {
   public String modelName = "";
@@ -33,9 +34,11 @@
    * Returns the logger to its session-start state in place. Collections are replaced with new
    * instances, so a report already holding the old ones keeps its contents. currentTypedText, both
    * vocabularies, their has flags and the load-error booleans are left untouched and carry over
-   * into the next session.
+   * into the next session. The session being closed is added to the lifetime sums, which are never
+   * cleared.
    */
   public static void reset(SmartKeyboardInteractionsLogger logger) {
+    addSessionToLifetime(logger);
     logger.modelName = "";
     logger.requestPanel = "";
     logger.modelVersion = 0;
@@ -83,6 +86,37 @@
   }
 
   /**
+   * Adds the counters of the session that is about to be cleared to the lifetime sums. This has to
+   * run before reset sets those counters back to 0.
+   */
+  private static void addSessionToLifetime(SmartKeyboardInteractionsLogger logger) {
+    if (hasActivity(logger)) {
+      logger.lifetimeSessionCounter++;
+    }
+    logger.lifetimeSuggestionCounter += logger.suggestionCounter;
+    logger.lifetimeSuggestionClicksCounter += logger.suggestionClicksCounter;
+    logger.lifetimePrimaryClickCounter += logger.primaryClickCounter;
+    logger.lifetimeOtherClickCounter += logger.otherClickCounter;
+    logger.lifetimeClickPositionSum += logger.clickPositionSum;
+    logger.lifetimeKeystrokesCounter += logger.keystrokesCounter;
+    logger.lifetimeKeystrokesSavedCounter += logger.keystrokesSavedCounter;
+    logger.lifetimeWordCounter += logger.wordCounter;
+    logger.lifetimeTypedMatchCounter += logger.typedMatchCounter;
+  }
+
+  /** False for a session that stopped without a keystroke, a suggestion or a suggestion click. */
+  private static boolean hasActivity(SmartKeyboardInteractionsLogger logger) {
+    return logger.keystrokesCounter > 0
+        || logger.suggestionCounter > 0
+        || logger.suggestionClicksCounter > 0;
+  }
+
+  /** Returns 0.0 when there is nothing to divide by. */
+  private static float ratio(long part, long whole) {
+    return whole == 0 ? 0.0f : (float) ((double) part / whole);
+  }
+
+  /**
    * loggedTerms and modelInferences are passed to the report by reference; typedTextHistory is
    * what the stop subscriber scans for currentTypedText.
    */
@@ -153,6 +187,21 @@
   public int typedMatchCounter;
   public int supplementalMatchCounter;
 
+  /**
+   * Sums over all sessions that reset has closed on this logger. The session in progress is not
+   * included until it is reset, and sessions without activity are not counted.
+   */
+  private int lifetimeSessionCounter;
+  private long lifetimeSuggestionCounter;
+  private long lifetimeSuggestionClicksCounter;
+  private long lifetimePrimaryClickCounter;
+  private long lifetimeOtherClickCounter;
+  private long lifetimeClickPositionSum;
+  private long lifetimeKeystrokesCounter;
+  private long lifetimeKeystrokesSavedCounter;
+  private long lifetimeWordCounter;
+  private long lifetimeTypedMatchCounter;
+
   public String getModelName() {
     return modelName;
   }
@@ -211,6 +260,39 @@
 
   public boolean isErrorLoadingSupplementalVocab() {
     return errorLoadingSupplementalVocab;
+  }
+
+  public int getLifetimeSessionCounter() {
+    return lifetimeSessionCounter;
+  }
+
+  public long getLifetimeKeystrokesSavedCounter() {
+    return lifetimeKeystrokesSavedCounter;
+  }
+
+  public float getLifetimeClicksPerSuggestion() {
+    return ratio(lifetimeSuggestionClicksCounter, lifetimeSuggestionCounter);
+  }
+
+  /** Positions start at 1, so 0.0 means that no suggestion has been clicked yet. */
+  public float getLifetimeAverageClickPosition() {
+    return ratio(
+        lifetimeClickPositionSum, lifetimePrimaryClickCounter + lifetimeOtherClickCounter);
+  }
+
+  /** Share of the clicks that went to the first suggestion. */
+  public float getLifetimePrimaryClickShare() {
+    return ratio(
+        lifetimePrimaryClickCounter, lifetimePrimaryClickCounter + lifetimeOtherClickCounter);
+  }
+
+  public float getLifetimeKeystrokesPerWord() {
+    return ratio(lifetimeKeystrokesCounter, lifetimeWordCounter);
+  }
+
+  /** Share of the typed words that had been suggested. */
+  public float getLifetimeTypedMatchRate() {
+    return ratio(lifetimeTypedMatchCounter, lifetimeWordCounter);
   }
 
 
